Share screens can receive a title, content text, link and class id through bundle extras, but nothing carries an image for the share or says whether a link or an image is being shared. An image share with a thumbnail cannot be requested.

The share block defines four keys: BUNDLE_KEY_SHARE_TITLE ("ShareTitle"), BUNDLE_KEY_SHARE_CONTENT ("ShareContent"), BUNDLE_KEY_SHARE_LINK ("ShareLink") and BUNDLE_KEY_SHARE_CLASS_ID ("ClassId"). That covers a plain link share and nothing more. A screen that wants a thumbnail, or wants to share a picture rather than a URL, has no agreed key. Callers would have to spell out their own strings. The class exists to prevent exactly that, since keys match by exact text and case.

I want two new constants next to the existing share keys. One holds the image address, as "ShareImage". The other selects the share mode, as "ShareType". The generic BUNDLE_KEY_TYPE ("Type") already exists, and reusing it is tempting. But "Type" is a short, generic key that other extras may already occupy in the same bundle, and the file already keeps "ShowType", "QuestionType" and "MessageType" apart from it. A dedicated "ShareType" follows that pattern. The values use the same capitalised style as the other share keys, so they read as one group.

The doc comment on BUNDLE_KEY_TYPE lists the *Type keys that are kept separate from "Type". Once "ShareType" exists, that list should name it too, so the comment stays a complete guide. Both new values are literals, so the header's claim that every field is a compile-time String constant stays true. No existing value changes. MessageDetailActivity keeps reading BUNDLE_KEY_MESSAGE_ID and BUNDLE_KEY_MESSAGE_TYPE exactly as before.

Take a sender that puts an image URL today. It must invent a key, say "image", and the reader must guess the same text. If the reader guesses "Image", the lookup returns null. With the new constant, both sides use BundleKey.BUNDLE_KEY_SHARE_IMAGE, so the value "ShareImage" cannot drift. A reader calling getString(BUNDLE_KEY_TYPE) on a bundle whose sender used BUNDLE_KEY_SHARE_TYPE gets null, because "Type" and "ShareType" differ. The new comment says so. A simple test should assert that the new values are distinct from every other share key and from "Type".

@@ -52,8 +52,8 @@
 
   public static final String BUNDLE_KEY_CONTENT_JPUSH = "pushContent";
     /**
-     * The plain value "Type" is its own entry, apart from "ShowType", "QuestionType" and
-     * "MessageType".
+     * The plain value "Type" is its own entry, apart from "ShowType", "QuestionType",
+     * "MessageType" and "ShareType".
      */
     public static final String BUNDLE_KEY_TYPE = "Type";
     public static final String BUNDLE_KEY_MESSAGE_TYPE = "MessageType";
@@ -76,6 +76,16 @@
     public static final String BUNDLE_KEY_SHARE_TITLE = "ShareTitle";
     public static final String BUNDLE_KEY_SHARE_CONTENT = "ShareContent";
     public static final String BUNDLE_KEY_SHARE_LINK = "ShareLink";
+    /**
+     * 分享图片的地址，用于分享缩略图或整张图片
+     */
+    public static final String BUNDLE_KEY_SHARE_IMAGE = "ShareImage";
+    /**
+     * How the share is made (a link or an image). The value is "ShareType", which is a separate
+     * key from BUNDLE_KEY_TYPE ("Type"), so a share mode put under one is not found under the
+     * other.
+     */
+    public static final String BUNDLE_KEY_SHARE_TYPE = "ShareType";
     /**
      * The value "ClassId" is a separate key from BUNDLE_KEY_CLASS_ID ("classId") because lookups
      * compare exact text, case included, so an id put under one and read under the other is not
